After a successful impact fetch, the list can be empty or lack some of the five known impact types. This happens when the service returns no data array, an empty one, or leaves some types out. Failures and the initial state always give one zero-valued row per type, so the same period can show fewer rows just because the fetch "succeeded". Screens that read the last row can fail on an empty list. A successful fetch should also give a row for every known type, with absent types and absent values reading as zero. Entries with no impact type should be ignored rather than kept as type -1.

Today the success path in fetchImpact builds a fresh list only from the entries in the response's data array. If the array is missing or has length zero, the list stays empty, and the comment above that block says so: "A missing or empty data array yields an empty list, not the defaults." If the array holds entries for only some types, only those rows exist. The list is then sorted, stored in mImpacts, and a GotDashboardImpactMessage goes out or the listener is called with no error.

This clashes with everything else in the class. initialize and failedToGetImpact both call setDefaultImpacts. That method deliberately builds one zero-valued row for each of 31 through 35, the five types the analogy methods handle. So the list has the shape a screen expects before any fetch and after a failed one, but can lose rows after a good one. The profile screen reads the row at getImpacts().size() - 1 as the one with the highest percent. On an empty list that is get(-1), which would throw. It is probably unguarded, since nothing in the model ever promised emptiness was possible outside this path.

The field defaults make it worse. A missing "impact" becomes -1, which sortOrder maps to 0, so a row with type -1 sorts to the front and no analogy can ever describe it. A missing "value" becomes -1. A negative figure is nonsense for miles, gas, emissions, calories or money, and would probably skew any percentage the screen computes across rows.

Two examples show the current behaviour. A body of {"data": []} leaves mImpacts empty, with mUpdatedDate set and no error. A body whose data holds only {"impact": 34, "value": 12.5} leaves a single row for 34. After the fix, the first gives five zero rows ordered 34, 33, 32, 31, 35, from sort orders 1 through 5. The second gives 34 with 12.5 plus zero rows for 33, 32, 31 and 35, in the same order. An entry {"impact": 33} with no value now gives 33 at 0 instead of -1. An entry {"value": 3} with no type is skipped instead of becoming a type -1 row.

The simplest tempting fix is to call setDefaultImpacts whenever the parsed list comes out empty. That covers the empty case but not the partial one, where a screen expecting five rows still gets two. Another option is to treat an empty or partial response as a failure. But the request did succeed. Routing it through failedToGetImpact would set mErrorGettingImpact and post FailedToGetDashboardImpactsMessage for a member who simply has no trips in the period, and screens would probably show an error. A third option is to drop unrecognised types so the list is exactly the five known rows. I prefer not to: the server may send types this client will learn about later, and today those rows are kept with sort order 0. Removing them is a separate decision.

So I keep every entry that has a type and merge in a zero-valued row for each known type that is still absent. To avoid writing the five rows twice, I split setDefaultImpacts. The construction moves into a method that returns a sorted zero-valued list, and setDefaultImpacts just assigns that list. A small helper walks the defaults and appends any type the parsed list lacks, comparing on getImpact. The parsed list is then sorted with the same comparator as before. That comparator probably orders on getOrder, so appended rows land in their usual slots. Entries whose type reads as -1 are skipped with continue. The value default changes from -1 to 0 so a present type with no value reads as zero. Unknown but present types still get sort order 0 as before.

There are some edge cases. If the server sends the same known type twice, both rows stay, because the helper only adds types that are absent. That matches today's treatment of duplicates. A non-object element in the array still fails the cast and takes the failure path, which already yields the defaults, so I leave that alone. mUpdatedDate, mErrorGettingImpact and mGettingImpact are still set exactly as before, and notification is unchanged. The defaults list is built fresh on each call, so the appended rows are new objects and never shared with an earlier list handed out by getImpacts.

Other places depend on this shape. generateShareLink posts one pair of impact_data fields per list entry. Once the list always holds the five known types, a share after a sparse response includes zero rows for the absent types. indices 0 through 4 are always present. The server should accept those zero-valued rows, since it already receives them when sharing after a failure, and the comment there should say so. The class header, the mImpacts field comment and the parsing comments also describe the old behaviour and need to be brought in line.

A test should feed the success path an empty data array, a missing data key, and a partial array. Each should give exactly five rows in order 34, 33, 32, 31, 35 with the expected values. It should check that an entry without "impact" is skipped and that an entry without "value" yields 0. It should confirm an unknown type such as 40 is still kept and sorted first. Finally, generateShareLink after a partial fetch should post five impact_data pairs.

@@ -4,9 +4,10 @@
  * values. The instance registers with EventBus when it is created. It resets its state when the
  * dashboard member changes or the dashboard fetch fails, and refetches when trips, trip profiles,
  * synced trips or holiday days off change. fetchImpact sends the selected period, replaces the
- * list on success, restores zero-valued defaults on failure, and reports the outcome to the given
- * callback or by posting a message. A pinned time period is stored per member in the default
- * shared preferences and, when present, becomes the selection on initialize.
+ * list on success with one that always holds a row for each known impact type, restores
+ * zero-valued defaults on failure, and reports the outcome to the given callback or by posting a
+ * message. A pinned time period is stored per member in the default shared preferences and, when
+ * present, becomes the selection on initialize.
  */
 package com.peldaria.qummute.model;
 
@@ -46,7 +47,8 @@
 	private int mSelectedTimePeriod;
 	private int mSelectedCustomTimePeriodId;
 	/**
-	 * Replaced as a whole by fetchImpact or setDefaultImpacts rather than changed in place.
+	 * Replaced as a whole by fetchImpact or setDefaultImpacts rather than changed in place. Both
+	 * leave at least one row for each of the five known impact types.
 	 */
 	private List<DashboardImpactResult> mImpacts;
 	private Date mUpdatedDate;
@@ -169,10 +171,18 @@
 	}
 
 	/**
+	 * Puts the zero-valued defaults in place, so the list has a row per type before any fetch
+	 * succeeds and after one fails.
+	 */
+	private void setDefaultImpacts() {
+		mImpacts = defaultImpacts();
+	}
+
+	/**
 	 * Builds one zero-valued entry for each of the five impact types that the analogy methods
-	 * handle, so the list has a row per type before any fetch succeeds.
-	 */
-	private void setDefaultImpacts() {
+	 * handle, sorted in display order.
+	 */
+	private List<DashboardImpactResult> defaultImpacts() {
 		List<DashboardImpactResult> defaultImpacts = new ArrayList<>();
 		defaultImpacts.add(new DashboardImpactResult(31, 0, sortOrder(31)));
 		defaultImpacts.add(new DashboardImpactResult(32, 0, sortOrder(32)));
@@ -180,7 +190,28 @@
 		defaultImpacts.add(new DashboardImpactResult(34, 0, sortOrder(34)));
 		defaultImpacts.add(new DashboardImpactResult(35, 0, sortOrder(35)));
 		Collections.sort(defaultImpacts, Comparators.DashboardImpactResultComparator);
-		mImpacts = defaultImpacts;
+		return defaultImpacts;
+	}
+
+	/**
+	 * Appends a zero-valued row for each of the five known impact types that the given list lacks,
+	 * so a partial or empty response still gives one row per type. Rows already present, including
+	 * unrecognised types, are kept as they are.
+	 */
+	private void addMissingDefaultImpacts(List<DashboardImpactResult> impacts) {
+		for (DashboardImpactResult defaultImpact : defaultImpacts()) {
+			boolean found = false;
+			for (DashboardImpactResult impact : impacts) {
+				if (impact.getImpact() == defaultImpact.getImpact()) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				impacts.add(defaultImpact);
+			}
+		}
 	}
 
 	/**
@@ -206,23 +237,29 @@
 							JSONArray dashboardImpactsJsonArray = dashboardImpactsJsonObject.optJSONArray("data");
 							List<DashboardImpactResult> impacts = new ArrayList<>();
 
-							// A missing or empty data array yields an empty list, not the
-							// defaults.
+							// A missing or empty data array, or one that leaves out some of the
+							// known impact types, still yields a zero-valued row for each of them.
 							if (dashboardImpactsJsonArray != null && dashboardImpactsJsonArray.length() > 0) {
 								for (int i = 0; i < dashboardImpactsJsonArray.length(); i++) {
 									JSONObject jsonImpact = (JSONObject) dashboardImpactsJsonArray.get(i);
 									
 									if (jsonImpact != null) {
-										// Missing fields fall back to -1; an unrecognised impact
-										// type gets sort order 0.
+										// An entry without an impact type cannot be matched to a
+										// row and is skipped; a missing value counts as zero. An
+										// unrecognised impact type gets sort order 0.
 										int impact = jsonImpact.optInt("impact", -1);
-										double value = jsonImpact.optDouble("value", -1);
+										if (impact == -1) {
+											continue;
+										}
+
+										double value = jsonImpact.optDouble("value", 0);
 										int order = sortOrder(impact);
 										impacts.add(new DashboardImpactResult(impact, value, order));
 									}
 								}
 							}
 
+							addMissingDefaultImpacts(impacts);
 							Collections.sort(impacts, Comparators.DashboardImpactResultComparator);
 
 							// The status fields are updated before notifying, so a listener or
@@ -330,9 +367,9 @@
 			postFields.put("custom_time_id", String.valueOf(mSelectedCustomTimePeriodId));
 		}
 
-		// Entries are indexed by list position; with two impacts the fields are
-		// impact_data[0][impact], impact_data[0][value], impact_data[1][impact] and
-		// impact_data[1][value].
+		// Entries are indexed by list position, and the list always holds a row for each of the
+		// five known impact types, so impact_data[0] through impact_data[4] are always present;
+		// the first entry's fields are impact_data[0][impact] and impact_data[0][value].
 		for (int i = 0; i < mImpacts.size(); i++) {
 			DashboardImpactResult impact = mImpacts.get(i);
 			postFields.put("impact_data[" + i + "][impact]", String.valueOf(impact.getImpact()));
